In the driver feedback record, a code that was never supplied cannot be told apart from one supplied as zero. The feedback level, the appraise and complaint codes and the status all have this problem, so a missing rating can pass for a real rating of zero. Callers need a reliable way to ask whether each code was given when a record is filled through its setters, and the answer must survive Java serialization. Existing values and accessors stay as they are. Serialized copies from earlier builds may become unreadable this once, but later additions to the class should not cause that again.

The record keeps its feedback level in a plain int, and the comment above `feedBackLevel` already admits the weakness: it is 0 until set, so an unset level and a level of zero look the same. The setter only copies its argument into the field. Once it returns, nothing records that it was ever called.

The same holds for `setIsAppraise`, `setIsComplaint` and `setStatus`. Each takes an int and assigns it, nothing more. What zero means for each code is probably decided by the server, and I don't want to guess at it here. That is exactly why the record should not merge "zero" with "nobody said". If I fixed only the level, the other three would keep the same trap, so all four get the same treatment.

Take a new record on which `setFeedBackLevel(0)` is called. At present `feedBackLevel` is 0 before the call and 0 after it, so the call leaves no trace. With the new code the value is still 0 at both moments, but `hasFeedBackLevel()` answers false before the call and true after it. For `setStatus(3)` the value is 3 as today, and `hasStatus()` turns true.

The first alternative is to turn the fields into `Integer` and let null mean absent. I reject it because `feedBackLevel` is public. Any code that reads it straight into an int would still compile and then fail with a null pointer on an unset record. A mapper that writes the field out could also begin sending null, or nothing at all, where it sends 0 today. That is too much disturbance for a question that can be answered on the side.

The second alternative is a marker value such as -1 as the initial level. It is tempting because it takes one line, but it changes what every existing reader gets for an untouched record, and the marker could end up on a screen or in a request. It also assumes that the server never uses that number, which I can't establish from this class. Keeping 0 as the starting value avoids both problems.

So the setters note the assignment in `assignedCodes`, an int with one bit per code, and four query methods read it. I prefer one mask to four booleans because the serialization code then has a single value to carry. The query names start with "has" on purpose: a method starting with "is" and returning boolean would look like a bean property to a mapper, and the record would seem to have gained fields.

The public fields are the awkward part, since a direct write bypasses the setter. `isAssigned` therefore also counts any value other than zero as given: if somebody writes 3 straight into `feedBackLevel`, `hasFeedBackLevel()` is true even though the bit is clear. A zero written directly still cannot be recognised, because it leaves exactly the state of a new record. I state that limit in the comments. If the JSON layer fills fields rather than calling setters, a zero from the server stays ambiguous on that path; which way it works still has to be checked.

The mask must not leak into whatever the record is mapped to, so it is private and transient. Field-based mappers commonly skip transient fields, and there is no accessor for it that a getter-based one could pick up. A transient field is also skipped by Java's default serialization, though, and without more work a deserialized record would forget that its zero level was given. ObmeLinOrderBean holds one of these records through `getDriverFeedback` and `setDriverFeedback`, so the record probably travels inside a serialized order as well, and losing the answer on the way would make it unreliable.

For that reason I add the private `writeObject` and `readObject` hooks. Each runs the default step first, so the ordinary fields are handled as usual, and then writes or reads the mask as one int. With a level set to 0, the mask is 1; it is written after the fields and read back as 1, and `hasFeedBackLevel()` is true on the copy too. If the app's build strips unused private members, its keep rules have to cover these two hooks, which is worth checking once.

Serialization also forces a decision about the class id. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and non-private methods are part of that shape. Adding the query methods alone would therefore change the id and make older copies unreadable. I can't offer the feature without that break unless the current derived id is carried over, and I would not write down such a number without having computed it from the built class.

I therefore take the break once and declare the id as 1. From then on, adding a method or a field does not disturb it. Retyping a field can still be incompatible, and so can changing what follows the fields in the stream, so the class comment now says this in place of the old warning. Because no copy with the new id is ever written without the mask, `readObject` needs no fallback for a missing int. If serialized copies are kept on disk between app versions, which I doubt but would confirm, they have to be fetched afresh after the upgrade.

Once a code has been given it stays given. Calling `setFeedBackLevel(0)` after `setFeedBackLevel(4)` means that the level is now zero, not that it has been withdrawn, so the bit remains. I add no way to clear it, since nothing here suggests that records are emptied and reused; a new record is the natural way to start over.

Tests should pin a new record answering false to all four questions, and each setter called with 0 turning only its own answer true, which would catch two codes sharing a bit. One case should write a non-zero value directly to `feedBackLevel` and expect true, and another should write 0 directly and expect false, so that the documented limit is deliberate. The last should serialize and deserialize a record with the level set to 0 and the status untouched, and expect true and false respectively on the copy, with both values still 0.

@@ -7,13 +7,30 @@
  */
 package com.solmetix.lytdriver.productline.obmelin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so adding, removing or retyping a field changes the
- * derived id and breaks reading older serialized copies.
+ * The serialVersionUID is declared, so adding a field or method keeps older serialized copies
+ * readable. Retyping a field, or changing what writeObject puts after the fields, can still break
+ * them.
  */
 public class ObmeLinDriverFeedBackBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final int FEED_BACK_LEVEL_SET = 1;
+    private static final int IS_APPRAISE_SET = 1 << 1;
+    private static final int IS_COMPLAINT_SET = 1 << 2;
+    private static final int STATUS_SET = 1 << 3;
+
+    /**
+     * One bit for each int code that was given through its setter. Transient to keep it out of
+     * mapped data; writeObject and readObject carry it through serialization.
+     */
+    private transient int assignedCodes;
 
     public String complaintTime;
     public String createTime;
@@ -22,7 +39,9 @@
     public String driverFeedBack;
     public String driverUserId;
     /**
-     * 0 until set, so an unset level and a level of zero look the same.
+     * 0 until set, so the value alone does not tell an unset level from a level of zero. Ask
+     * hasFeedBackLevel for that, and set the level through its setter: a zero written straight to
+     * this field still counts as unset.
      */
     public int feedBackLevel;
     /**
@@ -92,6 +111,34 @@
         return updateTime;
     }
 
+    /**
+     * True if the level was given through its setter, zero included, or is not zero.
+     */
+    public boolean hasFeedBackLevel() {
+        return isAssigned(FEED_BACK_LEVEL_SET, feedBackLevel);
+    }
+
+    /**
+     * True if the appraise code was given through its setter, zero included, or is not zero.
+     */
+    public boolean hasIsAppraise() {
+        return isAssigned(IS_APPRAISE_SET, isAppraise);
+    }
+
+    /**
+     * True if the complaint code was given through its setter, zero included, or is not zero.
+     */
+    public boolean hasIsComplaint() {
+        return isAssigned(IS_COMPLAINT_SET, isComplaint);
+    }
+
+    /**
+     * True if the status was given through its setter, zero included, or is not zero.
+     */
+    public boolean hasStatus() {
+        return isAssigned(STATUS_SET, status);
+    }
+
     public void setComplaintTime(String complaintTime) {
         this.complaintTime = complaintTime;
     }
@@ -118,6 +165,7 @@
 
     public void setFeedBackLevel(int feedBackLevel) {
         this.feedBackLevel = feedBackLevel;
+        assignedCodes |= FEED_BACK_LEVEL_SET;
     }
 
     public void setId(String id) {
@@ -126,14 +174,17 @@
 
     public void setIsAppraise(int isAppraise) {
         this.isAppraise = isAppraise;
+        assignedCodes |= IS_APPRAISE_SET;
     }
 
     public void setIsComplaint(int isComplaint) {
         this.isComplaint = isComplaint;
+        assignedCodes |= IS_COMPLAINT_SET;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assignedCodes |= STATUS_SET;
     }
 
     public void setTransportOrderMainCode(String transportOrderMainCode) {
@@ -143,4 +194,28 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The fields are public, so a value other than zero counts as given even if the setter was
+     * bypassed.
+     */
+    private boolean isAssigned(int codeBit, int value) {
+        return (assignedCodes & codeBit) != 0 || value != 0;
+    }
+
+    /**
+     * Writes the fields as usual, then assignedCodes as one int.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assignedCodes);
+    }
+
+    /**
+     * Reads in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedCodes = in.readInt();
+    }
 }
